Sharing an article to WeChat, WeChat Moments, Sina, QQ or QZone repeats the same choice five times: use the article image as the thumbnail, or the app icon when there is none. Sina, QQ and QZone even write out the whole share call twice for it. A change to the fallback has to be made in every copy, and one is easily missed. Please have that choice made in one place, with each platform's share call written once. What each platform receives must stay as it is, including QZone links going out without a description when the icon is used.

Each platform branch has to answer one small question: does the link's thumbnail come from `image` or from `bmp`, the app icon bitmap? The two WeChat branches ask it as `image.equals("")`, with the icon first. Sina, QQ and QZone ask it as `null != image && !"".equals(image)`, with the article image first. It is the same rule in two spellings and two orders, so a reader has to compare all five copies to be sure that they agree.

The last three branches cost more than the WeChat ones. They put the whole share call inside both arms of the condition, so platform, text, media and callback are each written twice. The Sina calls are identical in the two arms. The QQ ones differ only in whether `setCallback` comes before or after `withMedia`. In QZone the icon arm also passes `umWeb` to `withMedia` twice. None of that expresses a decision; it is noise around a choice of thumbnail.

There is one real difference hiding in that noise. In QZone, the arm with an article image calls `setDescription(shareNewsSummary)`, and the icon arm does not. It looks like an oversight, because Sina and QQ set the description in both arms. Still, filling it in would change what a QZone user posts, and this work is only meant to simplify. So I keep the difference and make it visible, with its own condition and a short comment, instead of leaving it to be found by comparing two long lines.

The shape I want is a private `getShareThumb` that takes the image URL and the icon bitmap and returns the `UMImage`. Each branch then calls `setThumb` once and makes its share call once. I pass `bmp` in because the branches already have it at hand, so when and how the icon is obtained does not change. I also considered one method that does the complete share for any platform. It would need parameters for the text, since Sina sends a single space, for the callback, which the WeChat branches do not visibly set, and for the QZone description. That would replace readable branches with a row of flags, so I stop at the thumbnail.

Take QQ with `image` equal to "a.jpg". Today the condition is true, the thumbnail is built from "a.jpg", the description is the summary, and the share goes out with `umShareListener`. Under the new code `TextUtils.isEmpty("a.jpg")` is false, the helper builds the same `UMImage`, and the description, text and callback match. With `image` null, today's condition is false and the thumbnail comes from `bmp`; the helper sees an empty value and also uses `bmp`, again with the description set.

QZone with `image` equal to "" is the case to watch. Today it goes to the second arm: icon thumbnail, no description, summary as the text. Under the new code the helper returns the icon and the guarded `setDescription` is skipped, so the link still has none. With "a.jpg" both versions set the description. The WeChat branches call `image.equals("")`, so a null is probably replaced by an empty string before that point. The helper accepts null as well as empty, so nothing that works there now stops working.

Two orderings move slightly. In the icon arms of Sina and QQ the description is set before the thumbnail today, and it will be set after it. For QQ and QZone I settle on one order of `withMedia` and `setCallback`. These are plain setters on the share objects and are probably independent of each other, and the second `withMedia` with the same `umWeb` probably does nothing. Those points deserve a quick check against the share library. No public member changes, and the other screens only create this page or open it through its static methods, so they are not affected.

A test should cover the helper's rule with null, an empty string and a non-empty URL, expecting the icon for the first two and the article image for the third. For the branches I would pin the text and description per platform in both cases. The important ones are that Sina keeps its single-space text and that a QZone share with the icon has no description while one with an article image does.

@@ -710,11 +710,7 @@
             ShareAction shareAction = mShareAction.setPlatform(wechat);
             umWeb.setTitle(shareNewsTittle);
             shareAction.withText(shareNewsSummary);
-            if (image.equals("")) {
-                umWeb.setThumb(new UMImage(context, bmp));
-            } else {
-                umWeb.setThumb(new UMImage(context, image));
-            }
+            umWeb.setThumb(getShareThumb(image, bmp));
             umWeb.setDescription(shareNewsSummary);
             shareAction.withMedia(umWeb);
             mShareAction.share();
@@ -726,45 +722,27 @@
             SHARE_MEDIA wechatCircle = SHARE_MEDIA.WEIXIN_CIRCLE;
             ShareAction shareAction1 = mShareAction.setPlatform(wechatCircle);
             shareAction1.withText(shareNewsSummary);
-            if (image.equals("")) {
-                umWeb.setThumb(new UMImage(context, bmp));
-            } else {
-                umWeb.setThumb(new UMImage(context, image));
-            }
+            umWeb.setThumb(getShareThumb(image, bmp));
             umWeb.setDescription(shareNewsSummary);
             shareAction1.withMedia(umWeb);
             mShareAction.share();
         } else if (id == R.string.share_sina) {
             // Sina, QQ and QZone use the article image when it is non-null and non-empty, else the
             // icon, and report results to umShareListener.
-            if (null != image && !"".equals(image)) {
-                umWeb.setThumb(new UMImage(context, image));
+            umWeb.setThumb(getShareThumb(image, bmp));
+            umWeb.setDescription(shareNewsSummary);
+            mShareAction.setPlatform(SHARE_MEDIA.SINA).withText(" ").withMedia(umWeb).setCallback(umShareListener).share();
+        } else if (id == R.string.share_qq) {
+            umWeb.setThumb(getShareThumb(image, bmp));
+            umWeb.setDescription(shareNewsSummary);
+            mShareAction.setPlatform(SHARE_MEDIA.QQ).withText(shareNewsSummary).withMedia(umWeb).setCallback(umShareListener).share();
+        } else if (id == R.string.share_qzone) {
+            umWeb.setThumb(getShareThumb(image, bmp));
+            // A QZone link that falls back to the icon carries no description.
+            if (!TextUtils.isEmpty(image)) {
                 umWeb.setDescription(shareNewsSummary);
-                mShareAction.setPlatform(SHARE_MEDIA.SINA).withText(" ").withMedia(umWeb).setCallback(umShareListener).share();
-            } else {
-                umWeb.setDescription(shareNewsSummary);
-                umWeb.setThumb(new UMImage(context, bmp));
-                mShareAction.setPlatform(SHARE_MEDIA.SINA).withText(" ").withMedia(umWeb).setCallback(umShareListener).share();
-            }
-        } else if (id == R.string.share_qq) {
-            if (null != image && !"".equals(image)) {
-                umWeb.setThumb(new UMImage(context, image));
-                umWeb.setDescription(shareNewsSummary);
-                mShareAction.setPlatform(SHARE_MEDIA.QQ).withText(shareNewsSummary).setCallback(umShareListener).withMedia(umWeb).share();
-            } else {
-                umWeb.setDescription(shareNewsSummary);
-                umWeb.setThumb(new UMImage(context, bmp));
-                mShareAction.setPlatform(SHARE_MEDIA.QQ).withText(shareNewsSummary).withMedia(umWeb).setCallback(umShareListener).share();
-            }
-        } else if (id == R.string.share_qzone) {
-            if (null != image && !"".equals(image)) {
-                umWeb.setThumb(new UMImage(context, image));
-                umWeb.setDescription(shareNewsSummary);
-                mShareAction.setPlatform(SHARE_MEDIA.QZONE).withText(shareNewsSummary).setCallback(umShareListener).withMedia(umWeb).share();
-            } else {
-                umWeb.setThumb(new UMImage(context, bmp));
-                mShareAction.setPlatform(SHARE_MEDIA.QZONE).withText(shareNewsSummary).withMedia(umWeb).setCallback(umShareListener).withMedia(umWeb).share();
-            }
+            }
+            mShareAction.setPlatform(SHARE_MEDIA.QZONE).withText(shareNewsSummary).withMedia(umWeb).setCallback(umShareListener).share();
         } else if (id == R.string.share_url) {
             // Copying the link never calls the share SDK, so the share event is tracked here and a
             // short toast confirms the copy.
@@ -789,6 +767,13 @@
         if (position == 0 || position == 4) {
             isJumpThirdPartyForBackCancel = true;
         }
+    }
+
+    /**
+     * Thumbnail of a shared link: the article image, or the icon when the URL is null or empty.
+     */
+    private UMImage getShareThumb(String image, Bitmap icon) {
+        return TextUtils.isEmpty(image) ? new UMImage(context, icon) : new UMImage(context, image);
     }
 
     public class newShareDialogListener implements NewShareDialog.OnNewShareClickListener {
